Two kinds of CollectionBuildFunction fail in the wrong way when the holder they finish has a non-empty `ab.b`. Kind 21 (wrapping `ab.a` in an Optional) and kind 22 (returning `ab.a` itself) both end in `throw null`. Callers get a bare NullPointerException with no message. A null-related error is misleading for a too-many-elements condition. Both kinds should raise an IllegalArgumentException with a clear message.

Kinds 21 and 22 both take an `ab_2` holder and look at `ab.b`. When `ab.b` is empty they produce a result: kind 21 returns `Optional.ofNullable(ab.a)`, and kind 22 returns `ab.a`, or null when it is the `MoreCollectors.b` object. When `ab.b` is not empty, both call `ab.b(false)` and then execute `throw null`. In Java that throws a NullPointerException with no message. Whatever `ab.b(false)` yields is thrown away, and the failure looks like a null dereference. These kinds pair with `MoreCollectors`, so a non-empty `ab.b` probably means more than one element reached the collector. That is a bad argument, not a null reference, and Guava's collectors document IllegalArgumentException for it. The existing comments describe only the empty case, so nothing warns a caller about the NPE.

The obvious alternative is to throw whatever `ab.b(false)` returns. I don't want the fix to depend on the return type of a member whose code is not here. If it returns a RuntimeException, `throw ab.b(false)` would work. If it throws on its own or returns something else, it would not compile or would behave differently. So I keep the `ab.b(false)` call exactly as it is, since it may have effects that still need to happen. I replace only `throw null` with an explicit `IllegalArgumentException` carrying a message. If `ab.b(false)` turns out to throw by itself, the new line is never reached and nothing changes. If it returns, callers now get a proper exception.

The two messages differ to match each kind. Kind 21 wraps into an Optional, so zero elements are fine and the message says at most one was expected. Kind 22 already throws NoSuchElementException for a null `ab.a`, so it expects exactly one and says so. The order of checks in kind 22 stays the same. The null-`ab.a` check comes first, so an empty input still gives NoSuchElementException even if `ab.b` is non-empty. Only the non-empty branch changes. I also update both comments so they state what happens when `ab.b` is not empty.

Examples: a holder with `ab.a` set to "x" and an empty `ab.b` still gives `Optional.of("x")` under kind 21 and "x" under kind 22. A holder with `ab.a` set to "x" and one entry in `ab.b` now gives a NullPointerException with a null message under both kinds. After the change, kind 21 throws IllegalArgumentException("expected at most one element but found more than one"). Kind 22 throws IllegalArgumentException("expected exactly one element but found more than one").

A test should build an `ab_2` with a non-empty `b` for kinds 21 and 22 and assert IllegalArgumentException rather than NullPointerException. Kind 22 with a null `a` should still throw NoSuchElementException. The empty-`b` paths, including the `MoreCollectors.b` placeholder mapping to null, should return what they return today.

@@ -150,10 +150,12 @@
             case 21: {
                 ab_2 ab = (ab_2) input;
                 // When ab.b is empty, the result wraps ab.a, giving Optional.empty() if ab.a is
-                // null.
+                // null. A non-empty ab.b means more than one element arrived, which is reported
+                // as IllegalArgumentException rather than a bare NullPointerException.
                 if (!ab.b.isEmpty()) {
                     ab.b(false);
-                    throw null;
+                    throw new IllegalArgumentException(
+                            "expected at most one element but found more than one");
                 }
                 return java.util.Optional.ofNullable(ab.a);
             }
@@ -163,12 +165,14 @@
                 Object one = null;
                 // A null ab.a throws NoSuchElementException. Otherwise, with ab.b empty, ab.a is
                 // returned unless it is the very object MoreCollectors.b, which comes back as
-                // null.
+                // null. A non-empty ab.b means more than one element arrived and throws
+                // IllegalArgumentException.
                 if (ab.a == null) {
                     throw new NoSuchElementException();
                 } else if (!ab.b.isEmpty()) {
                     ab.b(false);
-                    throw null;
+                    throw new IllegalArgumentException(
+                            "expected exactly one element but found more than one");
                 } else {
                     Object val = ab.a;
                     if (MoreCollectors.b != val) {
